The test host can only drive one kind of gesture on the map: a straight drag from one point to another, or a tap when both points match. Tests cannot trace a plane path that bends, and cannot hold a finger still long enough for a long press. Both are things a player does on the drop map. Tests should be able to drag a finger through several map points in turn and press and hold a map point for a chosen time. Existing drags and taps must send exactly the touches they send today.

Today `drag` takes one start point and one end point on the map's 1000 x 1000 grid. It turns each into window coordinates from the map view's `getLocationInWindow` origin and its width and height. It then sends a fixed series to the decor view: one ACTION_DOWN at the start, two ACTION_MOVE events at the halfway point and the end (50 and 100 milliseconds after the down time), and an ACTION_UP at the end at 100 milliseconds. Afterwards it calls `idle()`. That covers a straight path and a tap, and nothing else.

The gap is plain. A plane path on the map is often not a straight line, and the only way to test a bent one is several separate drags, each with its own down and up. That is a different gesture from one continuous stroke. A long press is also impossible. All events are stamped with times computed up front from `SystemClock.uptimeMillis()`, and the looper is only run after the up, so no view ever sees a finger held down while time passes.

I want a general stroke that takes any number of points as x and y pairs and sends one down, moves along each straight piece, and one up. `drag` becomes the two-point case of it. This keeps a single place where map units become window pixels and a single place where motion events are built. I prefer varargs ints over a list of point objects because callers already speak in bare map numbers, as in `drag(drop, 200, 600, 700, 400)`. A stroke call then reads the same way with more pairs.

The hard constraint is that `drag` must keep sending exactly what it sends now, because the drop and flavour tests assert on pixels and analytics events after such drags. So the stroke keeps two moves per straight piece and 50 milliseconds between moves. I pull those numbers into constants. The first piece therefore gives moves at down time plus 50 and plus 100, and the up is stamped with the time of the last move, which for a two-point stroke is again plus 100. The interpolation stays `x1 + (x2 - x1) * step / STEPS`, which is the same float arithmetic as the old `* step / 2`.

For the coordinate conversion I move the old expression into a private helper. It computes `origin[0] + x * map.getWidth() / (float) MAP_SIZE`. The integer product comes first and is then divided by a float 1000, exactly as `fromX * map.getWidth() / 1000f` does, so the pixels are unchanged. The helper reads the map's location for each point. That costs nothing worth noting and keeps the helper usable by the press gesture too.

A concrete check, assuming a map that fills a 1000 x 1000 pixel window from the origin. Today `drag(drop, 200, 600, 700, 400)` sends a down at (200, 600), moves at (450, 500) and (700, 400) at plus 50 and plus 100, and an up at (700, 400) at plus 100. With the new code the same call goes through the stroke and yields exactly those four events with those times. A bent stroke through (200, 600), (500, 200) and (700, 400) sends the down at (200, 600). The moves are (350, 400) at plus 50, (500, 200) at plus 100, (600, 300) at plus 150 and (700, 400) at plus 200. The up is at (700, 400) at plus 200. It is one continuous gesture rather than two.

Edge cases for the points array. An odd count cannot be split into pairs, and an empty array has no start. Both are caller mistakes, so the stroke throws an IllegalArgumentException that names the count, rather than reading past the array or silently dropping a number. A single point should behave as a tap exactly as `drag` with equal points does today, moves included. So the stroke repeats a lone point to form one zero-length piece, which sends down, two moves on the spot, and up. Repeated points inside a longer stroke are just zero-length pieces that add a pause of 100 milliseconds, which is harmless and can even be useful.

For the long press, the stamps cannot be invented ahead of time, because the point is that the looper really runs while the finger is down. So the press sends the down at the current uptime, runs the main looper on for the requested `Duration` with the same `idleFor` that `idle()` already uses, and then sends the up. The up is stamped with the uptime read after the wait. Under Robolectric's paused looper, running the looper on probably advances the system clock, so the view's long-press timeout should fire in between. This still has to be confirmed by a test that holds longer than the platform's long-press timeout. A negative duration makes no sense for a hold, so it is rejected up front. A zero duration is allowed and is just a tap without moves.

After both gestures I keep calling `idle()`, as `drag` does. Animators and transitions started by the touch then reach their end before the test asserts, and tests that call the new gestures need no extra step.

I build each event through one small private helper that obtains it, dispatches it to the decor view and recycles it. The old code never recycled its events. Routing every touch through one place makes that trivial, and the dispatch path copies what it keeps, so recycling after dispatch is safe.

I considered teaching `drag` an optional middle point or a hold flag instead of adding gestures. Both make the one method carry unrelated meanings and would change its signature, which the existing tests call with five arguments. Separate public methods leave `drag` with the same signature and behaviour and keep each gesture readable at the call site.

The class comment says the host starts activities and fires the page load. It now also plays a finger on the map, so I extend it to say so. The `drag` comment stays true as written, since the method still drags between two points and still treats the same point twice as a tap.

Tests should pin down a few things. A drag still draws the plane path and logs the same analytics events as before. A bent stroke through three points leaves accent pixels on the map and logs one draw event, not two. A stroke with an odd number of coordinates throws. A press held past the long-press timeout triggers whatever the map does on a long press, probably nothing today, which a test can at least show does not draw a path. The existing drop and flavour tests keep passing without a change, which is the real proof that the two-point case is untouched.

@@ -26,10 +26,18 @@
 import java.util.List;
 
 /**
- * Does the host's part for the start and the tests: starts activities as Android would and fires
- * the web view's page load, which Robolectric's WebView never does by itself.
+ * Does the host's part for the start and the tests: starts activities as Android would, fires
+ * the web view's page load, which Robolectric's WebView never does by itself, and moves a finger
+ * over the map.
  */
 public class AppHost {
+
+    /** The map's side in the units that the gestures take, whatever its size on the screen. */
+    private static final int MAP_SIZE = 1000;
+
+    /** The moves that a finger makes along each straight line of a gesture, and the time between them. */
+    private static final int STEPS = 2;
+    private static final long STEP_MILLIS = 50;
 
     /** Starts the manifest's launcher activity, then each activity that it starts in its place. */
     public static Activity launch() throws ClassNotFoundException {
@@ -60,23 +68,61 @@
     }
 
     /**
+     * Holds a finger still on a point of the 1000 x 1000 map for the given time, as for a long
+     * press, while the main looper runs on so that the views see the time pass.
+     */
+    public static void press(Activity activity, int x, int y, Duration hold) {
+        if (hold.isNegative()) {
+            throw new IllegalArgumentException("A press cannot last " + hold);
+        }
+        float[] point = toWindow(activity.findViewById(R.id.activity_main_webview), x, y);
+        View window = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        touch(window, time, time, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(window, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1]);
+        idle();
+    }
+
+    /**
      * Drags a finger through the window across the map, between two points on the 1000 x 1000
      * map; the same point twice is a tap.
      */
     public static void drag(Activity activity, int fromX, int fromY, int toX, int toY) {
+        stroke(activity, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags a finger through the window along straight lines between points on the 1000 x 1000
+     * map, given as x and y in turn, so that a path can bend; a single point is a tap.
+     */
+    public static void stroke(Activity activity, int... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs whole x and y pairs, not " + points.length + " numbers");
+        }
+        if (points.length == 2) {
+            points = new int[] {points[0], points[1], points[0], points[1]};
+        }
         View map = activity.findViewById(R.id.activity_main_webview);
-        int[] origin = new int[2];
-        map.getLocationInWindow(origin);
-        float x1 = origin[0] + fromX * map.getWidth() / 1000f, y1 = origin[1] + fromY * map.getHeight() / 1000f;
-        float x2 = origin[0] + toX * map.getWidth() / 1000f, y2 = origin[1] + toY * map.getHeight() / 1000f;
+        float[] path = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float[] point = toWindow(map, points[i], points[i + 1]);
+            path[i] = point[0];
+            path[i + 1] = point[1];
+        }
         long time = SystemClock.uptimeMillis();
+        long at = time;
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int step = 1; step <= 2; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * step / 2, y1 + (y2 - y1) * step / 2, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(window, time, at, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            float x1 = path[i - 2], y1 = path[i - 1], x2 = path[i], y2 = path[i + 1];
+            for (int step = 1; step <= STEPS; step++) {
+                at += STEP_MILLIS;
+                touch(window, time, at, MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * step / STEPS, y1 + (y2 - y1) * step / STEPS);
+            }
+        }
+        touch(window, time, at, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
         idle();
     }
 
@@ -137,4 +183,20 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Turns a point on the 1000 x 1000 map into a point in the window. */
+    private static float[] toWindow(View map, int x, int y) {
+        int[] origin = new int[2];
+        map.getLocationInWindow(origin);
+        return new float[] {
+                origin[0] + x * map.getWidth() / (float) MAP_SIZE,
+                origin[1] + y * map.getHeight() / (float) MAP_SIZE};
+    }
+
+    /** Sends one touch of a single finger to the window. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
